Header names in HTTP messages are meant to match case-insensitively, but two things break that. Matching depends on the device's default locale, so under a Turkish locale "If-None-Match" and "if-none-match" become different headers. Merely looking up or removing a header also records that spelling of its name. A header set later is then stored and written under whatever spelling was used first, even after the old header was removed. Header names should match regardless of case and locale, and reads or removals should leave no trace on how a later header is written.

The message keeps two maps. `header` holds the actual name/value pairs that `headersString` writes out. `headerLowerCase` maps the lower-cased form of a name to the spelling used as the key in `header`. Every public accessor (`getHeader`, `setHeader`, `removeHeader`) funnels the caller's key through `fixHeaderKey`, which looks up the lower-cased key and, if nothing is found, stores the caller's spelling as the canonical one and returns it.

That design has two independent faults, and both defeat the promise in the field comment that keys are case-insensitive.

The first is that `fixHeaderKey` lower-cases with `key.toLowerCase()`, which uses the default locale. In a Turkish locale, capital `I` lower-cases to a dotless ı, while a lower-case `i` stays as it is. Take a message where `If-None-Match` was set and then queried as `if-none-match`. The stored lookup key becomes "ıf-none-match" and the query becomes "if-none-match". They don't match, so `getHeader` returns null even though the header is present. Any header name with a capital I has this problem, which covers a fair part of the standard set. Header names are ASCII protocol tokens, so their case folding has to be locale-independent.

The second fault is that `fixHeaderKey` registers a mapping on every call, not only when a header is actually stored. `getHeader` for an absent header leaves a mapping behind. So does `removeHeader` for an absent header. `removeHeader` for a present header drops the value from `header` but leaves its entry in `headerLowerCase`. `setHeader(key, null)` behaves the same way, since it also goes through `fixHeaderKey` before removing. Nothing ever deletes from `headerLowerCase`.

The effect shows in what gets written. Suppose code calls `getHeader("content-type")` on a fresh message, gets null, and then calls `setHeader("Content-Type", "text/plain")`. Today the set resolves to the already-registered "content-type", so the line written by `headersString` is "content-type: text/plain". The spelling the caller deliberately passed to `setHeader` is lost because of a read that returned nothing.

The same happens after a removal: `removeHeader("X-Foo")` followed by `setHeader("x-foo", "1")` writes "X-Foo: 1". That is a header that no longer exists dictating the name of a new one. Most servers ignore header case, so this is mostly an annoyance. Still, the map grows with every distinct lookup, and a long-lived message being probed for many optional headers accumulates junk.

My fix keeps the structure of the two maps and tightens when the second one is touched. I'll pull the case folding into one small static helper that lower-cases with `Locale.ENGLISH`. I pick `Locale.ENGLISH` over `Locale.ROOT` because it has been in the platform since the earliest Java versions. This code has its own string utilities, which probably means it targets conservative runtimes. For ASCII tokens both give the same result. The change needs an import of `java.util.Locale`.

I'll add a read-only lookup next to `fixHeaderKey` that only consults `headerLowerCase` and never writes. `getHeader` uses it and returns null right away when no mapping exists. `removeHeader` removes the mapping from `headerLowerCase` in the same step it looks it up, then removes the value from `header` under the stored spelling. If there was no mapping it returns null, as it does today for an absent header. `setHeader` with a null value now delegates to `removeHeader`, so clearing a header also clears its mapping. With a non-null value it keeps going through `fixHeaderKey`, which is the only place left that registers a spelling. That method itself only changes to use the shared locale-independent folding.

I considered rebuilding `headerLowerCase` from `header` on demand, or dropping it and scanning `header` with `equalsIgnoreCase`. Either would remove the stale-state class of bug entirely. But `header` and `headerLowerCase` are protected fields, and subclasses may rely on their shape. The map also gives constant-time lookups that a scan would not. Keeping both maps in sync at the three entry points is the smaller and safer fix.

What stays the same: when a header already exists, `setHeader` with a different casing still keeps the first spelling and replaces only the value. `processHeaderLine` still calls `setHeader`, so a repeated header in a parsed message still overwrites under the first spelling it had on the wire. `getHeader` returns the same values for present headers. `removeHeader` returns the removed value, or null when there was none. `readContents` reads `Content-Length` through `getHeader`, and since the callers parse headers before reading contents, that lookup sees the parsed header exactly as before. The only difference is that a message without that header no longer picks up a stray mapping. The subclasses' calls to `setHeader("Authorization", ...)` and `getHeader("Transfer-Encoding")` and the like behave identically for present headers.

The visible change for callers is limited to the cases that were wrong. Under a locale with special casing rules, lookups that differ only in case now find the header. After a failed lookup or a removal, the next `setHeader` writes the spelling it was given. In the `content-type` example, the output line becomes "Content-Type: text/plain". In the removal example it becomes "x-foo: 1".

There are a few edge cases. A null key would have thrown a NullPointerException from `toLowerCase()` before and still does, so I'm not adding a null guard. Removing a header twice returns the value the first time and null the second, with no leftover state. Setting a header to null when it was never present is now a pure no-op on both maps, where before it left a mapping. The field comment on `headerLowerCase` needs rewording, because it now holds exactly the keys of headers that are set. I'll add short comments to the new helpers explaining why the lookup must not register anything and why the locale is fixed.

A test should pin down several things. Set `If-None-Match` with the default locale switched to Turkish and read it back as `if-none-match` and `IF-NONE-MATCH`. Check that `getHeader` on an absent name followed by `setHeader` with a different casing writes the `setHeader` spelling in `toString()`. Check the same after `removeHeader` of a present header. Check that `setHeader(name, null)` removes the header so a later set uses the new spelling. Finally, overwriting a present header with a different casing should still keep the original spelling, so that this long-standing behaviour doesn't drift.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class HttpMessage {
 
@@ -18,7 +19,9 @@
 
     /**
      * A map that resolves HTTP header keys, which are case-insensitive,
-     * to the real key the header gives them.
+     * to the real key the header gives them. It is keyed by the
+     * normalized (lower-case) form and only holds keys of headers that
+     * are currently set.
      */
     protected final HashMap<String, String> headerLowerCase;
 
@@ -47,33 +50,65 @@
 	return contents;
     }
 
+    /**
+     * Convert a header key to the form used for case-insensitive matching.
+     * Header keys are ASCII tokens, so a fixed locale is used to keep the
+     * result independent of the default locale of the platform.
+     */
+    private static String normalizeHeaderKey(String key) {
+	return key.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Find the key under which a header is stored, ignoring case.
+     * Returns null if no such header is set. Nothing is recorded, so
+     * looking up a missing header doesn't affect how it is stored later.
+     */
+    private String findHeaderKey(String key) {
+	return headerLowerCase.get(normalizeHeaderKey(key));
+    }
+
+    /**
+     * Find the key under which a header is stored, ignoring case, and
+     * register the given key if no header by that name is set yet.
+     * Only call this when a header value is about to be stored.
+     */
     private String fixHeaderKey(String key) {
-	String fixed = headerLowerCase.get(key.toLowerCase());
+	String lower = normalizeHeaderKey(key);
+	String fixed = headerLowerCase.get(lower);
 	if (null == fixed) {
-	    headerLowerCase.put(key.toLowerCase(), key);
+	    headerLowerCase.put(lower, key);
 	    fixed = key;
 	}
 	return fixed;
     }
 
     public String getHeader(String key) {
-	key = fixHeaderKey(key);
-	return header.get(key);
+	String fixed = findHeaderKey(key);
+	if (null == fixed) {
+	    return null;
+	}
+	return header.get(fixed);
     }
 
     public void setHeader(String key, String value) {
-	key = fixHeaderKey(key);
 	if (null == value) {
-	    header.remove(key);
+	    removeHeader(key);
 	}
 	else {
+	    key = fixHeaderKey(key);
 	    header.put(key, value);
 	}
     }
 
     public String removeHeader(String key) {
-	key = fixHeaderKey(key);
-	return header.remove(key);
+	// Forget the key entirely, so a header set later under a different
+	// case is stored and written with the case it is given then.
+	String fixed = headerLowerCase.remove(normalizeHeaderKey(key));
+	if (null == fixed) {
+	    return null;
+	}
+	return header.remove(fixed);
     }
 
     protected static String readLine(InputStream in) throws IOException {
